Clicking the recent-entries icon opens a picker that preselects the row matching what is already in the field, but only when the text matches a recent entry character for character. If the field holds "paris " or "PARIS" and the recent list has "Paris", nothing is preselected, so the user has to find the row by hand. The picker should also preselect a recent entry that differs from the field only in letter case or surrounding whitespace. An exact match should still win whenever one exists, and blank text should not loosely match anything.

Today the click handler builds one ListItem per recent string and passes a preselected position to OpsaPicker.buildDialog. That position comes from listenableStringList.indexOf applied to String.valueOf of the input's current text. indexOf uses String.equals, so the match is exact. Any difference in case, or a stray leading or trailing space left in the field, gives -1, and the dialog opens with no row highlighted even though the entry the user means is in the list.

Text fields commonly end up with trailing spaces or different capitalisation, because users retype a value instead of picking it. The recent list stores what was committed. So the exact lookup often misses in exactly the cases where highlighting the row would help most. The input already carries a locale, which is checked for null just before the lookup, so there is a natural locale to lowercase with.

I want the lookup to be tolerant without changing what currently works. I will move it into a small private static helper that takes the recent list, the current text and the locale. The helper first tries indexOf exactly as today and returns that index if it is found. Only when that fails does it compare the trimmed, locale-lowercased text against each entry, normalised the same way, and return the first index that matches. When neither step finds anything it returns -1, which is the same value the picker already gets today for a miss. Keeping exact-match priority matters when the list holds both "paris" and "Paris": typing "Paris" still selects the same row as before, not the first loose match.

I considered normalising the strings that go into the ListItems or into the recent list itself. That would change what the user sees and what the pick listener sends back to the input, and the recent list is probably persisted or shared through its listeners. The only goal is to pick a better preselected row, so the displayed values, the ListItem construction and the ShowListPickedListener stay as they are. Only the integer passed to buildDialog changes. Lowercasing with the input's locale rather than a fixed root locale keeps the comparison consistent with the language the picker is shown in.

On edge cases, the helper skips null entries defensively. If the trimmed text is empty, it returns -1 after the exact attempt. Without that, a blank or whitespace-only field would loosely match a whitespace-only recent entry, which would be surprising. An exact empty-string entry is still found by the first indexOf, just as today. When several entries match loosely, the lowest index wins, so the result is deterministic and favours the order the list already presents.

Two examples with recent ["Berlin", "Paris"]. With the text "paris ", the current code passes -1 and nothing is highlighted. The new code misses the exact lookup, normalises the text to "paris", matches "Paris" at index 1 and passes 1. With the text "Rome", both versions pass -1. With the text "Berlin", both versions pass 0 through the exact path.

Nothing else in the handler changes. The empty-list early return, the uninitialized-locale throw, storing the dialog on opsaMRUInput.dialog and calling show stay as they are. The class header says the row matching the current text is preselected, and the inline comment next to the lookup describes the exact indexOf. Both become incomplete, so I will reword them to describe the exact-first, then case- and whitespace-insensitive rule. The existing example of recent [x, y] with text y preselecting row 1 stays, and I will add the loose case next to it.

A test should pin down several things: exact matches keep their index even when an earlier entry matches loosely; a trailing-space or differently cased text selects the right row; text that matches nothing gives -1; and whitespace-only text gives -1 unless an identical entry exists. A case using a locale with special lowercasing rules would confirm that the input's locale, not a default one, drives the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of the input's recent entries when clicked, and does nothing if there are none.
- * Each recent string becomes a list item, and the row matching the current text is preselected.
+ * Each recent string becomes a list item, and the row matching the current text is preselected;
+ * an exact match wins, otherwise a row differing only in case or surrounding whitespace is used.
  * The pick goes back to the same input through its pick listener, and the dialog is stored on the
  * input before it is shown.
  */
@@ -51,9 +52,12 @@
                 ShowListPickedListener pickListener = new ShowListPickedListener(opsaMRUInput);
                 ListenableStringList listenableStringList = opsaMRUInput.recentItems;
                 Intrinsics.checkNotNull(listenableStringList);
-                // indexOf on the current text returns -1 when the text is not a recent item. For
-                // example, recent [x, y] with text y preselects row 1.
-                opsaMRUInput.dialog = OpsaPicker.buildDialog(opsaPicker, context, locale, arrayList2, pickListener, listenableStringList.indexOf(String.valueOf(opsaMRUInput.binding.input.getText())), null, false, null, null, null, 992);
+                // The exact row wins; otherwise the first row equal to the current text after
+                // trimming and lowercasing in the input's locale is preselected, and -1 means no
+                // row matches. For example, recent [x, y] with text y preselects row 1, and so
+                // does text " Y".
+                int selectedIndex = findSelectedIndex(listenableStringList, String.valueOf(opsaMRUInput.binding.input.getText()), locale);
+                opsaMRUInput.dialog = OpsaPicker.buildDialog(opsaPicker, context, locale, arrayList2, pickListener, selectedIndex, null, false, null, null, null, 992);
                 Dialog dialog = opsaMRUInput.dialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.show();
@@ -65,4 +69,25 @@
             throw null;
         }
     }
+
+    // Finds the recent row to preselect for the given text. An exact match keeps priority, so the
+    // choice is unchanged whenever the text is a recent item as typed.
+    private static int findSelectedIndex(ListenableStringList items, String text, Locale locale) {
+        int exactIndex = items.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String wanted = text.trim().toLowerCase(locale);
+        // Blank text never matches loosely, so whitespace-only entries are not preselected.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().toLowerCase(locale).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
